The dropdown row that matches the menu's current text is always highlighted with a square fill running edge to edge, so a menu with a rounded popup or inset rows cannot have a matching highlight. Let the menu call `setHighlightShape(cornerRadius, horizontalInset, verticalInset)` on the adapter, all values in pixels. The fill and its ripple should follow that shape, and the row's text must not move. Negative values should be refused with an `IllegalArgumentException`. Like new colors, a new shape applies to rows bound afterwards. Without the call, everything looks as it does today.

The highlight is built in `getView`. When the row is the current item and `selectedItemColor` is non-zero, it creates a `ColorDrawable` from that color, and then either wraps it in a `RippleDrawable` or uses it directly as the background. A `ColorDrawable` has only a color and fills whatever bounds it gets, so the highlight is always a rectangle the size of the row. Nothing near that code lets the owner say otherwise.

The need is about geometry, not color. `rippleColors` and `textColors` already cover how the highlight is colored in its different states, and I want to leave them as they are. What is missing is a corner radius and some distance from the row's edges. Those two belong together, because rounded corners on a fill that touches both sides of a popup rarely look deliberate. So I want one setter that takes a radius plus a horizontal and a vertical inset.

One alternative is for the owner to supply a complete drawable. That gives more freedom, but every caller would then have to redo the tinting and the ripple wrapping that `getView` does, and a single drawable instance shared between rows causes trouble with bounds and state. Another is to read the shape from the owner, as the colors are read. That would require `ThemedMenuView` to gain members, and the need can be met inside the adapter.

For the rounded case I use a `GradientDrawable` with a solid color and a corner radius. It is a platform class, it accepts a tint list through the same `Drawable` method, and it limits an oversized radius to what the bounds allow, so a very large value simply gives a pill. When the radius is zero I keep the `ColorDrawable`, so a menu that never asks for a shape gets the same kind of drawable as now.

For the distance from the edges I wrap the fill in an `InsetDrawable`. It forwards the tint list and the state to the drawable inside it, so `getView` can go on calling `setTintList` with `textColors` on whatever fill it receives, and still only when `rippleColors` is set. The local variable just has to be typed as `Drawable`, since the fill is no longer always a `ColorDrawable`.

The ripple needs no work of its own. The `RippleDrawable` is created with a null mask, and in that case the platform limits the ripple to the content it wraps. With a rounded, inset fill as content, the ripple follows that outline. Adding an explicit mask would only repeat the shape in a second place that has to be kept in step.

The trap is padding. An `InsetDrawable` reports its insets as padding, and a `RippleDrawable` around it passes that on. `View.setBackground` copies a background's reported padding onto the view, replacing what the row layout defined. The highlighted row's text would jump sideways, and since setting a null background does not put the old padding back, a recycled view would carry the wrong padding to other rows. So when an inset is in use I read the row's padding before setting the background and restore it afterwards. I use the start and end variants so that padding given by layout direction is still expressed that way.

I limit that restore to the case where a highlight with an inset is being applied. The plain `ColorDrawable` and the rounded fill without insets report no padding, and neither does a null background, so those rows go through the bare `setBackground` call. That way the default path does not touch padding at all.

Take a row 600 by 96 pixels with 32 pixels of padding at start and end, and `selectedItemColor` of 0xFFE8DEF8. Under the present lines the fill covers the whole 600 by 96 area. With a radius of 24, a horizontal inset of 8 and a vertical inset of 4, the fill runs from 8,4 to 592,92, which is 584 by 88, with rounded corners. The text keeps its 32 pixels, whereas without the restore it would drop to 8. If the setter is never called, the radius and insets are zero and the same row gets a full-size `ColorDrawable` again.

Negative numbers make no sense here: a negative inset would push the fill past the row. I reject them with an `IllegalArgumentException` before any field is assigned, so a refused call leaves the earlier shape intact. Passing zeros is valid and returns to the square fill, which gives callers a way back without a separate reset.

As for timing, the class comment already says that changed colors reach new rows only after `updateColors` runs again, and nothing there refreshes rows already on screen. I keep the shape equally passive: `getView` reads it on each bind, and a caller who wants visible rows redrawn calls `notifyDataSetChanged`. Doing that inside the setter would also turn the adapter's automatic change notification back on, a side effect nobody asking for rounded corners expects. Two comments need attention as well: the one on `textColors` names a `ColorDrawable`, which stops being accurate, and the class comment should mention the shape.

A test should pin the default first: with no shape set, a matching row's background, or the ripple's content, is a `ColorDrawable` and its padding is untouched. With a shape, it should check that the content is inset, that the padding is the same before and after binding, and that the view keeps that padding when it is recycled for a row that does not match. One case with `rippleColors` null and one with it set would cover both branches, and a negative argument for each parameter should throw while leaving the previous shape in force.

@@ -3,7 +3,8 @@
  * current text. updateColors derives two ColorStateLists from the owner's ripple color and
  * selected-item color. getView uses those lists to build the background of the matching row. The
  * constructor calls updateColors only once, so after the owner's colors change it must be called
- * again before new rows pick them up.
+ * again before new rows pick them up. The highlight is a square fill over the whole row unless
+ * setHighlightShape gives it rounded corners or insets.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 public final class ThemedArrayAdapter extends ArrayAdapter {
 
     /**
-     * Tint list applied to the selected row's ColorDrawable, not to text. It is null unless the
+     * Tint list applied to the selected row's fill, not to text. It is null unless the
      * owner has both a non-zero selected color and a ripple color.
      */
     public ColorStateList textColors;
@@ -33,10 +36,29 @@
 
     public final ThemedMenuView owner;
 
+    // Shape of the selected row's fill, in pixels. All zero means a square, edge-to-edge fill.
+    private float highlightCornerRadius;
+    private int highlightHorizontalInset;
+    private int highlightVerticalInset;
+
     public ThemedArrayAdapter(ThemedMenuView materialMenuView, Context context, int i, String[] strArr) {
         super(context, i, strArr);
         this.owner = materialMenuView;
         updateColors();
+    }
+
+    /**
+     * Sets the corner radius of the selected row's fill and its distance from the row's edges, all
+     * in pixels. Zeros restore the square fill. Rows pick the shape up the next time they are
+     * bound; call notifyDataSetChanged to refresh rows that are already showing.
+     */
+    public final void setHighlightShape(float cornerRadius, int horizontalInset, int verticalInset) {
+        if (cornerRadius < 0.0f || horizontalInset < 0 || verticalInset < 0) {
+            throw new IllegalArgumentException("Highlight radius and insets must not be negative");
+        }
+        this.highlightCornerRadius = cornerRadius;
+        this.highlightHorizontalInset = horizontalInset;
+        this.highlightVerticalInset = verticalInset;
     }
 
     public final void updateColors() {
@@ -80,6 +102,28 @@
         this.textColors = tintList;
     }
 
+    private boolean hasHighlightInset() {
+        return this.highlightHorizontalInset > 0 || this.highlightVerticalInset > 0;
+    }
+
+    private Drawable createSelectedFill(int color) {
+        Drawable fill;
+        if (this.highlightCornerRadius > 0.0f) {
+            GradientDrawable roundedFill = new GradientDrawable();
+            roundedFill.setColor(color);
+            roundedFill.setCornerRadius(this.highlightCornerRadius);
+            fill = roundedFill;
+        } else {
+            fill = new ColorDrawable(color);
+        }
+        if (hasHighlightInset()) {
+            int horizontal = this.highlightHorizontalInset;
+            int vertical = this.highlightVerticalInset;
+            fill = new InsetDrawable(fill, horizontal, vertical, horizontal, vertical);
+        }
+        return fill;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Drawable background;
@@ -93,20 +137,32 @@
             // Every other row, and every row when no selected color is set, gets a null
             // background. This clears any highlight left on a recycled view.
             if (isCurrentItem && materialMenuView.selectedItemColor != 0) {
-                ColorDrawable colorDrawable = new ColorDrawable(materialMenuView.selectedItemColor);
+                Drawable fill = createSelectedFill(materialMenuView.selectedItemColor);
                 // With ripple colors, the selected fill is tinted and wrapped in an unmasked
-                // RippleDrawable; without them, the plain fill is used.
+                // RippleDrawable, so the ripple keeps to the fill's shape; without them, the plain
+                // fill is used.
                 if (this.rippleColors != null) {
-                    colorDrawable.setTintList(this.textColors);
-                    background = new RippleDrawable(this.rippleColors, colorDrawable, null);
+                    fill.setTintList(this.textColors);
+                    background = new RippleDrawable(this.rippleColors, fill, null);
                 } else {
-                    background = colorDrawable;
+                    background = fill;
                 }
             } else {
                 background = null;
             }
             WeakHashMap viewCache = ViewHelper.viewCache;
-            textView.setBackground(background);
+            if (background != null && hasHighlightInset()) {
+                // setBackground copies the insets onto the view as padding. Put the row's own
+                // padding back so that its text does not move.
+                int start = textView.getPaddingStart();
+                int top = textView.getPaddingTop();
+                int end = textView.getPaddingEnd();
+                int bottom = textView.getPaddingBottom();
+                textView.setBackground(background);
+                textView.setPaddingRelative(start, top, end, bottom);
+            } else {
+                textView.setBackground(background);
+            }
         }
         return itemView;
     }
